InkLiquidGlass has only one built-in look. For the lighter, more transparent glass used over photos and video, every screen must pass its own `blurRadius`, `saturation` and `tintOpacity`, and clearing one of them returns it to the frosted default. Please add a `variant` prop: `"clear"` gives low blur, neutral saturation and no tint, while `"regular"`, an unknown name or no value keeps today's look. An explicitly set value of those three props must always win, whatever order the props arrive in, and clearing it must fall back to the current variant.

The manager forwards each prop straight to the view. When JS clears `blurRadius`, `saturation` or `tintOpacity`, React Native passes the `defaultFloat` from the annotation, which is 3, 1.5 or 0.04. The class comment says that these defaults match the view's initial fields, so there is exactly one look to fall back to. Someone who wants clearer glass has to repeat three numbers on every view, and a cleared prop jumps back to the frosted value.

A `variant` prop that simply calls three view setters is not enough. The manager should not depend on the order in which props of one update arrive. If `blurRadius` 8 came first and `variant` second, the variant would overwrite the 8. Clearing `blurRadius` later would also still send 3, even on a clear view. The cause is that a setter receives a plain `Float` and cannot tell "set to 3" from "not set".

I therefore change the default of those three props to `Float.NaN`, which serves as the "not set" marker. It is a constant, so it is allowed in the annotation, and no useful blur, saturation or opacity has that value. Boxed nullable floats would also work, but `NaN` keeps the setter signatures as they are, so any Kotlin code that calls them directly still compiles.

The manager also has to remember what was set for each view, because `ReactNativeInkPackage.kt` constructs it with `InkLiquidGlassManager(reactContext)` and one manager serves many views. I keep a small record per view in a `WeakHashMap`, holding the variant and the three raw values. The record does not refer to the view, so the weak key can be collected once the view is gone, and no drop hook is needed. Prop setters probably all run on the UI thread, as is usual for view managers, so I add no locking. Storing this state in `InkLiquidGlass` itself would be possible, but choosing defaults is already this manager's job.

Each of the three setters stores the raw value and then sends the view either that value or, for `NaN`, the one from the current variant. `setVariant` stores the variant and calls the same three setters with the stored values, so the fallback rule for each prop lives in one place. I apply values immediately instead of waiting for the end of the update transaction, because a direct call to a setter then still reaches the view at once, as it does today.

Take a view with `variant` `"clear"` and `blurRadius` 8. Today `variant` is not a prop of this manager, and the view gets blur 8 with saturation and tint opacity left at their initial values. With the new code it gets blur 8, saturation 1 and tint opacity 0 in either order. If `blurRadius` is then cleared, today's code sends 3, while the new code sends 1, the clear value. On a view without a variant, clearing `blurRadius` still sends 3, because the regular variant carries the same three numbers that the annotations hold now.

There are a few edge cases. An unknown name or null selects the regular variant, so a typo gives the familiar look instead of an exception. Switching from clear back to regular restores 3, 1.5 and 0.04 for whatever is not set explicitly. One small difference is that a literal `NaN` from JS used to be forwarded to the view and now means "not set", which seems more sensible. The class comment has to change as well, since clearing one of these props no longer always restores the initial look.

A test should pin both prop orders for the example above, clearing an explicit value under each variant, and two views with different variants on one manager. It should also check that a view without `variant` receives 3, 1.5 and 0.04 when the props are cleared. The JS typings for the component probably need the new prop too, which still has to be checked.

@@ -6,10 +6,13 @@
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 /**
  * View manager for [InkLiquidGlass]: each prop goes to the view's setter of the same name. The
- * defaults match the view's initial fields, so clearing a prop restores the initial look.
+ * defaults match the view's initial fields, so clearing a prop restores the initial look. The
+ * exceptions are `blurRadius`, `saturation` and `tintOpacity`: while unset, they follow `variant`,
+ * whose regular values are the initial ones.
  */
 @ReactModule(name = InkLiquidGlassManager.REACT_CLASS)
 class InkLiquidGlassManager(private val reactContext: ReactApplicationContext) :
@@ -22,8 +25,12 @@
   @ReactProp(name = "bezelWidth", defaultFloat = 34f)
   fun setBezelWidth(view: InkLiquidGlass, value: Float) = view.setBezelWidth(value)
 
-  @ReactProp(name = "blurRadius", defaultFloat = 3f)
-  fun setBlurRadius(view: InkLiquidGlass, value: Float) = view.setBlurRadius(value)
+  @ReactProp(name = "blurRadius", defaultFloat = Float.NaN)
+  fun setBlurRadius(view: InkLiquidGlass, value: Float) {
+    val frost = frostOf(view)
+    frost.blurRadius = value
+    view.setBlurRadius(if (value.isNaN()) frost.variant.blurRadius else value)
+  }
 
   @ReactProp(name = "chromaticAberration", defaultFloat = 0.18f)
   fun setChromaticAberration(view: InkLiquidGlass, value: Float) = view.setChromaticAberration(value)
@@ -46,8 +53,12 @@
   @ReactProp(name = "rimStops")
   fun setRimStops(view: InkLiquidGlass, value: ReadableArray?) = view.setRimStops(floats(value))
 
-  @ReactProp(name = "saturation", defaultFloat = 1.5f)
-  fun setSaturation(view: InkLiquidGlass, value: Float) = view.setSaturation(value)
+  @ReactProp(name = "saturation", defaultFloat = Float.NaN)
+  fun setSaturation(view: InkLiquidGlass, value: Float) {
+    val frost = frostOf(view)
+    frost.saturation = value
+    view.setSaturation(if (value.isNaN()) frost.variant.saturation else value)
+  }
 
   @ReactProp(name = "sheenStops")
   fun setSheenStops(view: InkLiquidGlass, value: ReadableArray?) = view.setSheenStops(floats(value))
@@ -58,8 +69,40 @@
   @ReactProp(name = "tintColor")
   fun setTintColor(view: InkLiquidGlass, value: String?) = view.setTintColor(value)
 
-  @ReactProp(name = "tintOpacity", defaultFloat = 0.04f)
-  fun setTintOpacity(view: InkLiquidGlass, value: Float) = view.setTintOpacity(value)
+  @ReactProp(name = "tintOpacity", defaultFloat = Float.NaN)
+  fun setTintOpacity(view: InkLiquidGlass, value: Float) {
+    val frost = frostOf(view)
+    frost.tintOpacity = value
+    view.setTintOpacity(if (value.isNaN()) frost.variant.tintOpacity else value)
+  }
+
+  // Sends the stored values again, so that the unset ones pick up the new variant.
+  @ReactProp(name = "variant")
+  fun setVariant(view: InkLiquidGlass, value: String?) {
+    val frost = frostOf(view)
+    frost.variant = if (value == "clear") Variant.CLEAR else Variant.REGULAR
+    setBlurRadius(view, frost.blurRadius)
+    setSaturation(view, frost.saturation)
+    setTintOpacity(view, frost.tintOpacity)
+  }
+
+  private val frosts = WeakHashMap<InkLiquidGlass, Frost>()
+
+  private fun frostOf(view: InkLiquidGlass): Frost = frosts.getOrPut(view) { Frost() }
+
+  // The props as last set on one view; NaN means unset.
+  private class Frost {
+    var variant = Variant.REGULAR
+    var blurRadius = Float.NaN
+    var saturation = Float.NaN
+    var tintOpacity = Float.NaN
+  }
+
+  // REGULAR matches the view's initial fields.
+  private enum class Variant(val blurRadius: Float, val saturation: Float, val tintOpacity: Float) {
+    REGULAR(3f, 1.5f, 0.04f),
+    CLEAR(1f, 1f, 0f),
+  }
 
   // A null array stays null; numbers are narrowed to Float.
   private fun floats(a: ReadableArray?): FloatArray? = a?.let { FloatArray(it.size()) { i -> it.getDouble(i).toFloat() } }
